Converting a list of broadcast messages always returns every message the service sent. A screen that wants to hide messages the customer has already dismissed, or to show only certain categories, has to sift the result itself.

Let callers of the list conversion optionally say which message ids to leave out and which category ids to keep, both given as text. A message without an id never counts as dismissed. When categories are chosen, a message without a category is left out, and an empty choice keeps nothing. Order is preserved, and existing calls must behave exactly as they do now.

The list overload of `toModel` takes a nullable list of `HelixBroadcastMessage`, walks it with `forEach`, and adds the converted form of every element to `coreBroadcastMessageList`. Nothing in that loop can skip an element. The only variation in the result is the empty list that comes back for a null input, so a caller who wants fewer messages has to convert all of them and remove some afterwards.

The need comes from what these messages are. Each one carries an id, a category id and content, and the first two are exactly the values a caller would use to decide whether a message is still worth showing. `InitialiseApplicationHandler` passes `serviceResponse.broadcastMessages` straight into this conversion, so a message that the service keeps sending will probably keep arriving in the app's models after the customer has dismissed it. Since the adapter already reads both ids while converting, it is a sensible place to offer the choice once rather than leave each consumer to write its own.

I want the choice to travel as one small object, `BroadcastMessageFilter`, nested in `HelixDataAdapter`. It holds a set of dismissed message ids and an optional set of category ids. Two loose set parameters on `toModel` would also work, but both would hold strings, and a positional call could swap them without any complaint from the compiler. A bare predicate over `HelixBroadcastMessage` would be shorter, yet it would make callers handle the Helix type that this adapter exists to translate, and each caller would have to settle the missing-id cases again.

Putting the setting on the adapter's constructor does not fit either. `AuthenticationModule` provides the adapter with a plain `HelixDataAdapter()`, while the set of dismissed messages changes as the customer uses the app. The filter therefore belongs to the individual call, and the adapter stays stateless.

The ids are compared in their string form. Dismissed ids are likely to be saved on the device and read back as text, and the helper functions take `Any?`, so they work whether Helix types an id as a number or as a string. The comparison is exact: there is no trimming and no change of case, so a caller has to pass the same text that the id's own `toString()` produces.

Missing values need a deliberate rule. Calling `toString()` on a null id would give the text "null", which could then match a stray entry in the caller's set, so I check for null first and never treat such a message as dismissed. For categories the rule runs the other way: once the caller has chosen categories, a message without one is in none of them and is left out. A null `categoryIds` means that no choice was made, whereas an empty set is a choice that keeps nothing, and the documentation has to state that difference.

Take three messages with ids 1, 2 and 3 in categories 10, 20 and 10. The present loop returns all three whatever the caller would like. With a filter whose `dismissedMessageIds` is the set containing "1", the new loop returns messages 2 and 3. If that filter also has `categoryIds` containing "10", only message 3 is left, because message 2 is in category 20. With no filter argument the result is still 1, 2, 3, as it is now.

The new parameter is nullable and defaults to null, and the loop treats null as accepting everything. I prefer that to a default filter instance, because a fresh object on every call would have no useful equality, and any test that stubs the adapter by its arguments could stop matching. I also mark the function with `@JvmOverloads`, so the one-argument form still exists for Java code and for anything compiled against it. Existing Kotlin calls with a single list argument compile unchanged, and the two-argument form cannot be confused with another overload, since no other `toModel` takes two arguments.

The single-message overload needs no new behaviour. It is given one message and always returns one, and a rejected message would force it to return null, which its callers do not expect. I only extend its comment to say that the filter belongs to the list conversion. The summary at the top also deserves a sentence about the filter, because it describes how the overloads work together.

Tests should first pin the unchanged behaviour: a list without a filter converts completely and in order, and a null list gives an empty list with or without a filter. Next come the dismissed id, the chosen category, and both together, using the three messages above. The remaining cases are a message with a null id when "null" is in the dismissed set, a message with a null category when categories are chosen, and an empty category set. Those last three are where a later simplification would most easily change the meaning.

@@ -3,7 +3,8 @@
  * for each source type. Every overload tolerates missing data: null inputs or fields become
  * defaults such as NON_AUTHENTICATED, false, status 0, default switches or an empty list. The
  * login overload reuses the switches overload, and the broadcast-list overload reuses the
- * single-message one.
+ * single-message one. The broadcast-list overload also accepts an optional filter, which leaves out
+ * messages by message id or by category id before they are converted.
  */
 package com.fenletra.business.authentication.utils
 
@@ -30,6 +31,32 @@
 @Suppress("UndocumentedPublicFunction")
 class HelixDataAdapter {
 
+    /**
+     * Chooses which Helix broadcast messages the list overload of toModel converts. Ids are
+     * compared in their string form, so ids that were saved as text can be passed as they are.
+     * A filter created without arguments keeps every message.
+     *
+     * @param dismissedMessageIds ids of the messages to leave out. A message without an id never
+     * counts as dismissed.
+     * @param categoryIds ids of the only categories to keep, or null to keep every category. A
+     * message without a category is left out when this is set, and an empty set keeps nothing.
+     */
+    class BroadcastMessageFilter(
+        private val dismissedMessageIds: Set<String> = emptySet(),
+        private val categoryIds: Set<String>? = null
+    ) {
+
+        internal fun accepts(message: HelixBroadcastMessage): Boolean =
+            !isDismissed(message.messageId) && isInChosenCategory(message.messageCategoryId)
+
+        // The null checks come first because null.toString() would give the text "null".
+        private fun isDismissed(messageId: Any?): Boolean =
+            messageId != null && messageId.toString() in dismissedMessageIds
+
+        private fun isInChosenCategory(categoryId: Any?): Boolean =
+            categoryIds == null || (categoryId != null && categoryId.toString() in categoryIds)
+    }
+
     fun toModel(authentication: Authentication?): AuthenticationLevel {
         // A null authentication reaches the else branch, so it and UNKNOWN both map to
         // NON_AUTHENTICATED; the ROLLING_KEY levels map to the DEVICE_ONLY variants.
@@ -122,19 +149,27 @@
 
     /**
      * Returns a new mutable list in source order, or an empty list when the input is null.
-     */
-    fun toModel(broadcastMessages: List<HelixBroadcastMessage>?): List<BroadcastMessage> {
+     * Messages that the filter does not accept are left out; a null filter keeps every message.
+     */
+    @JvmOverloads
+    fun toModel(
+        broadcastMessages: List<HelixBroadcastMessage>?,
+        filter: BroadcastMessageFilter? = null
+    ): List<BroadcastMessage> {
         val coreBroadcastMessageList: MutableList<BroadcastMessage> = ArrayList()
         broadcastMessages?.let {
             broadcastMessages.forEach {
-                coreBroadcastMessageList.add(toModel(it))
+                if (filter == null || filter.accepts(it)) {
+                    coreBroadcastMessageList.add(toModel(it))
+                }
             }
         }
         return coreBroadcastMessageList
     }
 
     /**
-     * Copies the id, category id and content field for field.
+     * Copies the id, category id and content field for field. The message is always converted: a
+     * BroadcastMessageFilter applies only to the list overload.
      */
     fun toModel(broadcastMessage: HelixBroadcastMessage): BroadcastMessage {
         val helixMessageContent = broadcastMessage.messageContent
